Once the fences have been fetched, JGOFencesDownloader skips every later start until the loaded flag is reset, however much time has passed. A process that runs for a long time without a reset therefore keeps working with old fences, even though starts keep coming in. Let whoever creates the downloader set an optional maximum age, after which the next start fetches the fences again. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today. Expiry should be testable without waiting for real time.

The decision to fetch rests on one boolean. Inside `fetchMutex.withLock`, a start returns early if `fencesLoaded` is true, and a successful `makeFencesRequest()` sets the flag to true. Nothing records when that happened, so fences fetched a minute ago and fences fetched two days ago are treated alike. `AlarmScheduler` and `JGOLifecycle` both call `startFetchingFencesIfNeeded()`, so there are already regular occasions for a refresh. As long as no reset comes in between, those calls do nothing.

I want the age limit to be a constructor option that defaults to null, meaning no limit. `AppRuntime` builds the downloader, and a defaulted parameter at the end of the list leaves that call compiling and behaving as before. A fixed built-in limit would be simpler, but it would add network traffic for every installation without anyone having chosen it. A timer that clears the flag is another possibility, but it needs its own job and cancellation, while the existing starts can do the check at no extra cost. The limit therefore only makes a start eligible to fetch, and it never triggers a fetch by itself.

For the age I need the time of the last successful fetch. I read the clock just before the request and store that value only after the request has succeeded. Taking it before the request means that a slow response counts towards the age, which errs on the side of refreshing slightly early. The stored time is read and written only while the mutex is held, so it needs no further synchronisation. `fencesLoaded` stays a public variable with its current meaning, and it remains true when the fences have merely expired. Code that assigned true to it from outside would not set the time, so with a limit configured the next start would probably fetch anyway, which is harmless.

The clock is a second defaulted parameter, `System::currentTimeMillis`. I prefer wall time to `System.nanoTime()`, because on Android the latter can stand still during deep sleep, and alarm-driven starts are where elapsed sleep matters. The price is that the user can change wall time. A forward jump only causes an early fetch. A backward jump would give a negative age and could suppress refreshing for a long time, so I treat a negative age as expired. The parameter also lets a test move time by hand.

Take a limit of 3,600,000 ms and a fetch stamped at 1,000,000. A start at 5,000,000 returns early under the present lines because `fencesLoaded` is true. Under the new lines the age is 4,000,000, which lies outside the range from 0 up to the limit, so the fences are requested again. A start at 2,000,000 has an age of 1,000,000 and is still skipped. If the clock is set back to 500,000, the age is -500,000 and the start fetches.

Failure needs some care, because a fetch can now run while the flag is already true. If that refresh throws `JGONetworkError`, both the flag and the old time stay as they were, so the fences are still expired and the next start tries again. The existing comment says that a failed fetch leaves the flag false, which no longer holds in this case, so it has to be reworded. A null response still emits nothing and counts as loaded, and it now also renews the time, so an empty answer is not requested again on every start.

A limit of zero or less would make every start fetch, which defeats the flag and is most likely a configuration mistake, so `require` rejects it at construction. With a limit set, observers of `fencesStore` can receive a new emission without a preceding reset. Whoever turns the option on should check that they cope with that.

Tests should use a hand-driven clock and count the calls to `makeFencesRequest()`. They should pin down that no limit means one request however far time moves, that an age just below the limit is skipped, and that an age equal to the limit fetches. They should also cover the clock going backwards, a failed refresh being retried on the next start, and the rejection of a zero limit.

@@ -25,6 +25,11 @@
     appCycle: AppCycleObservable,
     session: JGOSession,
     private val executor: JGOExecutor,
+    // fences that are at least this old are fetched again on the next start;
+    // null means that they never expire
+    private val maxFencesAgeMillis: Long? = null,
+    // wall clock, because the age must also grow while the device sleeps
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     val fencesStore = Subject<JGOFencesModel>()
@@ -36,9 +41,17 @@
     private val fetchMutex = Mutex()
 
     // set once the fences were fetched, so later fetches are skipped until it is reset
+    // or the fences expire; expiry alone does not clear it
     var fencesLoaded = false
 
+    // when the last successful fetch was started; only used while fetchMutex is held
+    private var fencesLoadedAtMillis = 0L
+
     init {
+        require(maxFencesAgeMillis == null || maxFencesAgeMillis > 0) {
+            "maxFencesAgeMillis must be positive, was $maxFencesAgeMillis"
+        }
+
         appCycle.observeValue(
             object : AppCycleAdapter() {
                 override fun onAllViewsStopped() {
@@ -73,12 +86,14 @@
         }
 
         fetchMutex.withLock {
-            // if it was previously loaded and all went well, no need to fetch again
-            if (fencesLoaded) {
+            // if it was previously loaded and has not expired, no need to fetch again
+            if (fencesLoaded && !areFencesExpired()) {
                 return@launchInBackground
             }
 
             try {
+                // Taken before the request, so a slow response counts towards the age.
+                val requestedAtMillis = currentTimeMillis()
                 val fences = networkQueue.makeFencesRequest()
 
                 // A null response emits nothing but still counts as loaded.
@@ -86,8 +101,9 @@
                     fencesStore.emit(fences)
                 }
 
-                // Only reached without a JGONetworkError, so a failed fetch leaves this false and
-                // the next start retries.
+                // Only reached without a JGONetworkError, so a failed fetch leaves both values as
+                // they were (not loaded, or expired) and the next start retries.
+                fencesLoadedAtMillis = requestedAtMillis
                 fencesLoaded = true
             } catch (th: JGONetworkError) {
                 // Network errors are logged and reported, not rethrown; other exceptions
@@ -95,6 +111,16 @@
                 th.handleOnErrorRespond(this@JGOFencesDownloader)
             }
         }
+    }
+
+    // must be called with fetchMutex held
+    private fun areFencesExpired(): Boolean {
+        val maxAgeMillis = maxFencesAgeMillis ?: return false
+        val ageMillis = currentTimeMillis() - fencesLoadedAtMillis
+
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // fences count as expired.
+        return ageMillis !in 0L until maxAgeMillis
     }
 
     // error handler
